The add/edit box screen cannot tell whether the user has entered anything that is not saved yet. Someone who retitles a box, picks a category or swaps the cover and then leaves loses that input, and the view model offers the view nothing to base a warning on. When the user asks to leave, it should signal either that the screen can close or that the user should be asked first, and the view should be able to close anyway once the user agrees. Input that matches the last successful save needs no question. Saving itself must keep working as it does.

The view model keeps the user's input in copiedBox, which is either a copy of the incoming box or a fresh Box with id -1, an empty title and the default public setting. Input changes that object in place. Nothing beside it remembers what the values were when the screen opened, so once a field has changed there is no way to say whether it differs from what is stored.

The relays have the same gap. The screen can hear about a save click, an image click, changed image data and an image error, but none of these concerns leaving. A view that wants to warn before closing would have to collect the old values itself and repeat the comparison, although the view model already owns the data.

What I need first is a reference point. I take savedBox as a copy of copiedBox right after copiedBox is built. It has to be a copy: if both names pointed at one object, every change would show up on both sides and the comparison would never find a difference. It also has to sit below copiedBox, because property initializers run in declaration order. This works for add mode too, where the reference is the blank box and anything the user enters counts as input.

I considered a relay that carries a running true or false and is refreshed after every field change. That means a refresh call in each function that touches copiedBox, and a setter added later without the call would silently make the answer wrong. The question only matters when the user wants to leave, so I compute it then from the two boxes. hasUnsavedBoxChanges reads the current state, and the input functions stay as they are.

Comparing the whole Box with equality is tempting and shorter, but it would tie the answer to every property Box has, including ones this screen never offers for editing. I compare the four values that are passed to the save requests: title, category id, public flag and cover. Those are the only things a user can lose here.

Two of them need care. Titles are compared trimmed on both sides, because surrounding spaces are not meaningful input here. If an incoming box is titled "Books " and the title field hands back "Books", a raw comparison would report a change the user never made. For the cover, an empty string and null both mean there is no picture, so I compare with orEmpty. Otherwise a box that arrives with an empty cover and ends up with null would raise a pointless question.

Take an existing public box titled "Books". The user renames it to "Novels" and wants to leave. Today copiedBox.title is "Novels", the old title is remembered nowhere in the view model, and no signal is available. With the new code savedBox.title is still "Books", the titles differ, and closeEditBox emits onEditBoxUnsaved. If the user types "Books" again before leaving, all four values match and onEditBoxClose is emitted instead. A flag that merely recorded that something had been touched would get this second case wrong.

Saving has to move the reference point, and timing matters. The request is asynchronous, so copiedBox may change between the click and the answer. If I copied copiedBox when the answer arrives, a title typed in the meantime would be treated as saved although it was never sent. So onSaveClick takes sentBox right after its relay has fired and before either request is built, and only a successful answer makes it the new savedBox. Suppose "Novels" is sent and the user types "Poems" while waiting: after success savedBox holds "Novels", copiedBox holds "Poems", and leaving still asks.

In both success handlers I assign savedBox first, ahead of the event and of onEditBoxSuccess. A listener that reacts to success by closing through closeEditBox must already see the saved state, or it would be asked about input that has just been stored. A failed request never reaches that assignment, so the input still counts as unsaved, and so does input whose request is still running. The arguments to the repository, the posted events and the relay order are untouched.

For leaving, closeEditBox emits exactly one of two relays per call. I prefer two relays to one carrying a Boolean, because the names say what the view has to do. The discardChanges parameter defaults to false; the view passes true once the user has agreed, so there is one way out and onEditBoxClose always means the screen can go. I do not reset copiedBox on discard, since the screen is about to disappear and the title field would not follow such a reset anyway.

The fragment already calls onTitleChanged, onPublicChanged, updateBoxCategory and removeCover, and none of those signatures change, so it keeps working as it is. It does have to route its back action through closeEditBox and listen to the two relays before a user sees any question. One limit remains: a cover is written to copiedBox in addCover, so a picture that is still uploading probably does not count as input yet. The view may want to look at isLoading for that case.

Tests should pin down both modes. An untouched screen emits only onEditBoxClose, and a change to each of the four values on its own emits only onEditBoxUnsaved. Restoring the old value, or adding nothing but spaces around the title, leads back to a plain close. A successful save clears the state before onEditBoxSuccess arrives, a failed one leaves it, and a title changed during the request stays unsaved after success. Passing discardChanges as true closes in every case. The one thing to check against the rest of the program is that the base class has no members with the new names.

@@ -59,6 +59,16 @@
     var onAddImageError = PublishRelay.create<Throwable>()
 
     /**
+     * Emits when the screen can close: nothing would be lost, or the user agreed to lose it.
+     */
+    var onEditBoxClose = PublishRelay.create<Unit>()
+
+    /**
+     * Emits instead of onEditBoxClose when closing would lose input, so the view can ask first.
+     */
+    var onEditBoxUnsaved = PublishRelay.create<Unit>()
+
+    /**
      * Stays false, even in edit mode, until onTitleChanged emits the validator's first result.
      */
     var titleEnable = BehaviorRelay.createDefault(false)
@@ -92,6 +102,13 @@
         "",
         isPublic = BoxSettings.isBoxDefaultPublic
     )
+
+    /**
+     * What copiedBox is compared with to find unsaved input: the values the screen opened with,
+     * and after a successful save the values that were sent. It must stay below copiedBox and be
+     * a separate copy, because copiedBox is changed in place.
+     */
+    private var savedBox = copiedBox.copy()
 
     init {
         // This is true when there is no input box or its cover is null or empty, so the !! below
@@ -131,6 +148,9 @@
      */
     fun onSaveClick() {
         onSaveClick.accept(Unit)
+
+        // Taken before the request starts, so input made while it runs still counts as unsaved.
+        val sentBox = copiedBox.copy()
 
         if (isEdit) {
             // Sends the title as stored. It is only trimmed if onTitleChanged has run. isLoading
@@ -148,6 +168,8 @@
                 .doOnDispose { isLoading.accept(false) }
                 .doFinally { isLoading.accept(false) }
                 .subscribe({
+                    // Set first, so that a listener closing the screen on success is not asked.
+                    savedBox = sentBox
                     // Receivers get copiedBox itself, not a copy.
                     EventBus.getDefault().post(Events.BoxChangedEvent(copiedBox))
                     onEditBoxSuccess.accept(Unit)
@@ -170,6 +192,8 @@
                 .doOnDispose { isLoading.accept(false) }
                 .doFinally { isLoading.accept(false) }
                 .subscribe({ id ->
+                    // Set first, so that a listener closing the screen on success is not asked.
+                    savedBox = sentBox
                     val box = Box(
                         id,
                         copiedBox.userId,
@@ -243,6 +267,34 @@
         onImageDataChanged.accept(Unit)
     }
 
+    /**
+     * Call when the user asks to leave the screen. Each call emits exactly one relay:
+     * onEditBoxUnsaved when input would be lost, otherwise onEditBoxClose. Pass true for
+     * discardChanges once the user has agreed to lose the input.
+     */
+    fun closeEditBox(discardChanges: Boolean = false) {
+        if (!discardChanges && hasUnsavedBoxChanges()) {
+            onEditBoxUnsaved.accept(Unit)
+        } else {
+            onEditBoxClose.accept(Unit)
+        }
+    }
+
+    /**
+     * Compares only the values a save sends. Changing a value and then changing it back leaves
+     * nothing unsaved.
+     */
+    fun hasUnsavedBoxChanges(): Boolean {
+        // Spaces around the title are not input worth keeping.
+        val titleChanged = copiedBox.title.trim() != savedBox.title.trim()
+        val categoryChanged = copiedBox.boxCategoryId != savedBox.boxCategoryId
+        val publicChanged = copiedBox.isPublic != savedBox.isPublic
+        // A null cover and an empty one both mean that there is no cover.
+        val coverChanged = copiedBox.cover.orEmpty() != savedBox.cover.orEmpty()
+
+        return titleChanged || categoryChanged || publicChanged || coverChanged
+    }
+
     private fun addCover(imagePath: String) {
         copiedBox.cover = imagePath
         imageViewModels.clear()
